Callers can get a user's current tax numbers or company ids from the user center, but never the pairing between them. Both come back as separate unordered collections, so code that has validated a tax number cannot learn which company it belongs to without its own lookup. Callers need, for the same user, group and modules, each tax number of the user's non-type-0 orgs mapped to its company id. The lookup, caching and failure reporting should match the existing methods, and the existing methods should behave exactly as they do today.

The manager has two reducing methods over the cached user lookup. getOrgIdAndCompanyIdList collects company ids of orgs whose type is not 0 and org ids of all orgs, each into its own HashSet, then copies them into lists. getTaxNoList collects tax numbers of orgs whose type is not 0 into a HashSet. Both walk the same current org list from the same cached getUserInfoByUserId response.

The gap is that the link between an org's tax number and its company id is dropped. The sets are separate and unordered, so position means nothing. A caller holding both a tax number set and a company id list cannot line them up. The red confirmation service already asks for the tax number set for the session user. If it or a similar caller later needs the company behind one of those numbers, nothing here supplies it. The only way today is to call the user center again and walk the orgs itself.

Take one example response with code "1" and three current orgs. The first has type 1, company 10 and tax "A". The second has type 0, company 20 and tax "B". The third has type 2, company 30 and tax "A". getTaxNoList returns {"A"}. getOrgIdAndCompanyIdList returns company ids {10, 30} in no defined order. Nothing says whether "A" belongs to 10 or to 30. With the new method the same response gives a map with the single entry "A" → 10. The type 0 org is left out, as in the other methods. The later org with the same tax number does not replace the first.

I will add a third public reducing method, getCompanyIdByTaxNoMap, that returns an Either whose right side is a Map from tax number to company id. I considered widening the return of getTaxNoList, or adding a flag to it. Either choice breaks the caller that assigns the result to Either<String, Set<String>>, so a separate method is the compatible option. I also considered returning a list of pairs instead of a map. Callers want to ask "which company has this tax number", and a map answers that directly.

All three reducing methods need the same preamble. A null groupId becomes 1, the call goes through the lazy self proxy so the cache applies, the raw response is logged, and a null response or a code other than "1" becomes a Left. Copying those lines a third time invites drift. I will move them into a private helper, lookupUserInfo. It returns either that Left or a Right holding the response, and the two existing methods will use it too. The helper still calls self.getUserInfoByUserId, so the cached proxy path and the cache key with the substituted 1 stay as they are. The helper itself is private and called directly, which is fine because it is not the cached method.

The existing log lines must keep their text. The helper therefore takes the caller's name and logs "{} response: {}". For getOrgIdAndCompanyIdList that gives the same "getOrgIdAndCompanyIdList response: ..." line as today, and the same holds for getTaxNoList. Each public method keeps its own first log line with userId and groupId.

Failure handling stays the same in every case. A response with code "0" and message "x" gives Left("x") from all three methods. A null response gives a Left holding null, because the helper keeps the expression response == null ? null : response.getMessage(). The public methods re-wrap it with Either.left(lookup.getLeft()), which vavr allows with a null value. A response whose result or current org list is null still gives an empty Right, because the Optional chain is kept.

There are a few choices specific to the map. Orgs with a null tax number are skipped. A null key says nothing useful about any company, and a HashMap would otherwise hold a single null entry that only the first such org fills. This differs on purpose from getTaxNoList, which can put null into its set. I leave that method alone because its result must not change. When two orgs share a tax number, putIfAbsent keeps the first one in response order. The map is a LinkedHashMap, so iteration follows the order of the response instead of hash order.

One subtlety is putIfAbsent and null values. If the first org for a tax number has a null company id, putIfAbsent treats the slot as absent, and a later org with the same tax number will fill it. I think that is acceptable and arguably better, since a real company id is preferred over none. I will describe the rule in the javadoc only as "first one wins", which is exact whenever company ids are present.

For imports I need java.util.Map and Guava's Maps for newLinkedHashMap. Guava is already used for Lists and Sets, so this follows the file's habit of Guava factory methods over direct constructors. The header comment says the two reducing methods call the cached lookup. That becomes false, so I will update it to say three and mention the map.

The comment about a null groupId being replaced by 1 and ending up in the cache key moves into the helper, next to the code it describes. The javadoc of getTaxNoList still says it follows the same lookup and failure handling as getOrgIdAndCompanyIdList, and that stays true. The new method's javadoc says the same about itself and then states the type 0 rule, the null tax number rule and the first-wins rule.

A test should mock UserCenterClient and check several things. The example above must give "A" → 10 from the new method, {"A"} from getTaxNoList, and the same company and org ids from getOrgIdAndCompanyIdList as before. A type 0 org must be absent from the map, and an org with a null tax number must be skipped. A code other than "1" must give a Left with the message, a null response a Left with null, and a null result an empty Right. A call with a null groupId must reach the client with group id 1. Finally, calling all three methods for the same user must hit the client only once, which shows the helper still goes through the proxy and the cache.

@@ -1,7 +1,8 @@
 /*
  * Looks up a user's current organizations in the user center and reduces them to company ids, org
- * ids or tax numbers. Raw user and tenant responses are cached per argument combination. The two
- * reducing methods are not cached, but they call the cached user lookup through a lazily injected
+ * ids, tax numbers or a map from tax number to company id. Raw user and tenant responses are cached
+ * per argument combination. The three reducing methods are not cached, but they call the cached
+ * user lookup through a lazily injected
  * proxy of this bean, so repeated calls reuse the stored response. A response that is missing or
  * has a code other than "1" becomes a Left holding the message, or holding null when the response
  * itself is null.
@@ -9,6 +10,7 @@
 package com.calnelor.phoenix.seller.openapi.cahe;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.calnelor.phoenix.infrastructure.usercenter.model.TenantData;
 import com.calnelor.phoenix.infrastructure.usercenter.model.UserCenterResponse;
@@ -21,6 +23,7 @@
 import io.vavr.control.Either;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -57,14 +60,12 @@
      */
     public Either<String,Tuple2<List<Long>,List<Long>>> getOrgIdAndCompanyIdList(Long userId, Long groupId, String modules){
         logger.info("getOrgIdAndCompanyIdList userId: {}, groupId: {}", userId, groupId);
-        // A null groupId is replaced by 1, and 1 is then also part of the cache key.
-        UserCenterResponse<UserData> response = self.getUserInfoByUserId(userId,
-                Optional.ofNullable(groupId).orElse(1L),
-                modules);
-        logger.info("getOrgIdAndCompanyIdList response: {}", JsonUtils.writeObjectToJson(response));
-        if (response == null || !"1".equals(response.getCode())) {
-            return Either.left(response == null ? null : response.getMessage());
+        Either<String, UserCenterResponse<UserData>> lookup =
+                lookupUserInfo("getOrgIdAndCompanyIdList", userId, groupId, modules);
+        if (lookup.isLeft()) {
+            return Either.left(lookup.getLeft());
         }
+        UserCenterResponse<UserData> response = lookup.get();
         Set<Long> companyIds = Sets.newHashSet();
         Set<Long> orgIds = Sets.newHashSet();
         Optional.ofNullable(response.getResult())
@@ -87,12 +88,12 @@
      */
     public Either<String, Set<String>> getTaxNoList(Long userId, Long groupId, String modules) {
         logger.info("getTaxNoList userId: {}, groupId: {}", userId, groupId);
-        UserCenterResponse<UserData> response = self.getUserInfoByUserId(userId,
-                Optional.ofNullable(groupId).orElse(1L), modules);
-        logger.info("getTaxNoList response: {}", JsonUtils.writeObjectToJson(response));
-        if (response == null || !"1".equals(response.getCode())) {
-            return Either.left(response == null ? null : response.getMessage());
+        Either<String, UserCenterResponse<UserData>> lookup =
+                lookupUserInfo("getTaxNoList", userId, groupId, modules);
+        if (lookup.isLeft()) {
+            return Either.left(lookup.getLeft());
         }
+        UserCenterResponse<UserData> response = lookup.get();
         Set<String> taxNoSet = Sets.newHashSet();
         Optional.ofNullable(response.getResult())
                 .map(UserData::getCurrentOrgs)
@@ -103,6 +104,31 @@
                 }));
 
         return Either.right(taxNoSet);
+    }
+
+    /**
+     * Follows the same lookup and failure handling as getOrgIdAndCompanyIdList, but maps the tax
+     * number of each org whose type is not 0 to that org's company id. Orgs without a tax number
+     * are skipped; when two orgs share a tax number the first one in the response wins. The map
+     * keeps the order of the response.
+     */
+    public Either<String, Map<String, Long>> getCompanyIdByTaxNoMap(Long userId, Long groupId, String modules) {
+        logger.info("getCompanyIdByTaxNoMap userId: {}, groupId: {}", userId, groupId);
+        Either<String, UserCenterResponse<UserData>> lookup =
+                lookupUserInfo("getCompanyIdByTaxNoMap", userId, groupId, modules);
+        if (lookup.isLeft()) {
+            return Either.left(lookup.getLeft());
+        }
+        Map<String, Long> companyIdByTaxNo = Maps.newLinkedHashMap();
+        Optional.ofNullable(lookup.get().getResult())
+                .map(UserData::getCurrentOrgs)
+                .ifPresent(orgList -> orgList.forEach(r -> {
+                    if (0 != r.getOrgType() && r.getTaxNum() != null) {
+                        companyIdByTaxNo.putIfAbsent(r.getTaxNum(), r.getCompanyId());
+                    }
+                }));
+
+        return Either.right(companyIdByTaxNo);
     }
 
     /**
@@ -126,4 +152,22 @@
         return userCenterClient.getTenantByTenantId(groupId);
     }
 
+    /**
+     * Shared lookup of the reducing methods. Goes through the proxy so the cached
+     * getUserInfoByUserId is used, logs the raw response under the caller's name, and turns a
+     * missing response or a code other than "1" into a Left holding the message, or holding null
+     * when the response itself is null.
+     */
+    private Either<String, UserCenterResponse<UserData>> lookupUserInfo(String caller, Long userId, Long groupId, String modules) {
+        // A null groupId is replaced by 1, and 1 is then also part of the cache key.
+        UserCenterResponse<UserData> response = self.getUserInfoByUserId(userId,
+                Optional.ofNullable(groupId).orElse(1L),
+                modules);
+        logger.info("{} response: {}", caller, JsonUtils.writeObjectToJson(response));
+        if (response == null || !"1".equals(response.getCode())) {
+            return Either.left(response == null ? null : response.getMessage());
+        }
+        return Either.right(response);
+    }
+
 }
